Reordering selected hooks is lost whenever the screen is recreated, for example on rotation. The screen always rebuilds its list from the launching intent, so moves and removals the user has made vanish. Pressing back then hands the caller the original order rather than the one on screen. The Move/Done edit state is dropped as well. The screen should survive recreation with the user's current order and edit state intact. The result returned on back must keep matching what the user last saw. Nothing should change for a fresh launch.

Today `onCreate` calls `Chk_For_SendVal`, which unconditionally reads `listitem` from the intent extra "Selected_Hooks" and wraps it in a new `SelectedHookAdapter`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override at all. The lifecycle overrides that do exist (`onStart`, `onPause` and the rest) only call through to super.

Drops call `adapter.remove` and `adapter.insert`, and removals either go through the adapter or through `remove(int)`, which edits `listitem` directly. The adapter is built over `listitem`, so these changes are probably all reflected in that one list. That is also the list `onKeyDown` returns under "SLTDHOOKS". The user's work therefore lives only in a field that a recreated activity never sees.

Take A,B,C,D with the user dragging row 0 to 2, giving B,C,A,D, and then rotating the device. Under the present lines the new instance reads the intent again and shows A,B,C,D. `DragMode` is false, so the button shows whatever the layout declares, even if the user was mid-edit. Pressing back then returns A,B,C,D. A removal behaves the same way: the removed hook comes back. The caller, which is probably `NewStoryActivity` since it builds the intent, silently receives something the user did not choose.

The fix is to save two things in `onSaveInstanceState`: the current `listitem` as a serializable, and the `DragMode` flag. `HookItem` already travels through a bundle via `getSerializable`, so putting the same `ArrayList<HookItem>` back with `putSerializable` needs no new format. It also does not touch the "Selected_Hooks" or "SLTDHOOKS" keys that other code relies on. The new keys are private constants, so they cannot collide with the intent extras.

`Chk_For_SendVal` then takes the saved bundle. If the bundle holds a saved list, that list wins. Otherwise the intent is read exactly as before. On a fresh launch the bundle is null, so behaviour is unchanged. When no list was passed in, no list is saved, the intent is read again, `listitem` stays null and no adapter is created, as today.

Restoring drag mode needs the same steps `onClick` performs: setting the label, flipping the flag, scrolling to the last row and rebinding. Duplicating those steps in `onCreate` would let the two copies drift apart. Instead I pull them into one private `setDragMode(boolean)`, which `onClick` calls with `!DragMode` and restore calls with true. The steps stay the same, with the flag now set before the label. Nothing in between reads the flag, so that ordering change has no effect.

I restore drag mode only when the saved flag is true and an adapter exists. Calling it with false would overwrite the layout's own label with "Move" on a recreated screen. The layout may well already say that, but I would rather not depend on it. Without an adapter, `setDragMode` would also fail on `adapter.getCount()`, and `onClick` already refuses to toggle in that case.

One option is to keep state in a retained fragment or in `onRetainNonConfigurationInstance`. That would survive rotation but not process death, and it brings in machinery this activity does not use. The bundle covers both cases and uses only plain `Bundle` calls of the kind the file already makes. Another option is to override `onRestoreInstanceState`. That runs after `onCreate`, however, so the adapter would already be built from the intent and would have to be replaced. Choosing the list before `mSetAdapter` runs is simpler.

Some edge cases. A restored drag mode scrolls to the last row, as entering drag mode does now, which may override the list's own scroll restoration. That is acceptable, since it matches what the user saw on entering the mode. Very long lists make the saved bundle larger, but that list already crosses process boundaries as an intent extra, so the size is not new. The `DragMode` field's doc comment says only `onClick` flips it. That stops being true, so I reword it to name `setDragMode` and the restore path. `SelectedHookAdapter` reads `DragMode` directly, and the field stays public with the same name, so that keeps working.

A test should recreate the activity after a drop from 0 to 2 on A,B,C,D and check that the adapter shows B,C,A,D. It should then send `KEYCODE_BACK` to `onKeyDown`, as the existing story test does, and check that "SLTDHOOKS" holds B,C,A,D. A second case should enter drag mode, recreate, and expect `DragMode` true with the button reading "Done". A third should confirm that recreating with no "Selected_Hooks" extra still leaves no adapter and that the button does nothing.

@@ -33,8 +33,12 @@
 	private SelectedHookAdapter adapter;
 	int touchCount = 0;
 
-	/**
-	 * Only onClick flips this flag, and the rows are rebound each time it changes.
+	private static final String STATE_HOOKS = "STATE_SELECTED_HOOKS";
+	private static final String STATE_DRAG_MODE = "STATE_DRAG_MODE";
+
+	/**
+	 * Only setDragMode changes this flag, from onClick or when a saved state is restored, and the
+	 * rows are rebound each time it changes.
 	 */
 	public boolean DragMode;
 
@@ -61,8 +65,13 @@
 		setContentView(R.layout.activity_selectedhooks);
 
 		initUI();
-		// Must run after initUI, because mSetAdapter uses hookList, which initUI looks up.
-		Chk_For_SendVal();
+		// Must run after initUI, because mSetAdapter uses hookList, which initUI looks up. A saved
+		// list takes precedence over the intent so a recreated screen keeps the user's order.
+		Chk_For_SendVal(savedInstanceState);
+		if (savedInstanceState != null && adapter != null
+				&& savedInstanceState.getBoolean(STATE_DRAG_MODE, false)) {
+			setDragMode(true);
+		}
 
 		hookList = (DragSortListView) findViewById(R.id.selectedhooks_list);
 
@@ -118,6 +127,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter works on listitem, so it already holds the order after drops and removals.
+		if (listitem != null) {
+			outState.putSerializable(STATE_HOOKS, listitem);
+		}
+		outState.putBoolean(STATE_DRAG_MODE, DragMode);
+	}
+
 	private void initUI() {
 		edt_newHook = (Button) findViewById(R.id.selectedhooks_image_edit);
 		edt_newHook.setOnClickListener(this);
@@ -132,22 +151,26 @@
 			if (adapter == null) {
 				break;
 			}
-			if (!DragMode) {
-				edt_newHook.setText("Done");
-				DragMode = true;
-				// Entering drag mode scrolls to the last row, index getCount() - 1, e.g. 7 for 8
-				// items.
-				hookList.setSelection(adapter.getCount() - 1);
-				adapter.notifyDataSetChanged();
-				hookList.invalidate();
-			} else {
-				edt_newHook.setText("Move");
-				DragMode = false;
-				adapter.notifyDataSetChanged();
-				hookList.invalidate();
-			}
+			setDragMode(!DragMode);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the rows in or out of drag mode and updates the button label to match.
+	 */
+	private void setDragMode(boolean enabled) {
+		DragMode = enabled;
+		if (enabled) {
+			edt_newHook.setText("Done");
+			// Entering drag mode scrolls to the last row, index getCount() - 1, e.g. 7 for 8
+			// items.
+			hookList.setSelection(adapter.getCount() - 1);
+		} else {
+			edt_newHook.setText("Move");
+		}
+		adapter.notifyDataSetChanged();
+		hookList.invalidate();
 	}
 
 	@Override
@@ -166,9 +189,15 @@
 		return didIt;
 	}
 
-	private void Chk_For_SendVal() {
-		listitem = (ArrayList<HookItem>) getIntent().getExtras()
-				.getSerializable("Selected_Hooks");
+	private void Chk_For_SendVal(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_HOOKS) != null) {
+			listitem = (ArrayList<HookItem>) savedInstanceState
+					.getSerializable(STATE_HOOKS);
+		} else {
+			listitem = (ArrayList<HookItem>) getIntent().getExtras()
+					.getSerializable("Selected_Hooks");
+		}
 		// A missing extra leaves listitem null, and no adapter is created.
 		if (listitem != null) {
 			mSetAdapter(listitem);
